The ambient sound picker never offers the Meditation or Village sounds. Both presets are fully defined in the catalogue, with id, name, icon and audio file, but they are missing from the list that the screen shows. The list is also kept by hand, apart from the definitions, so any preset added later can silently go missing the same way. The catalogue should hand out every preset it defines, in id order, and adding a new preset should put it in the list without a second step someone can forget.

The class declares ten SurroundPreset constants with ids 0 through 9. After them it builds `presets` with `CollectionsKt.arrayListOf` from a hand-written array. That array names only eight of them: none, sea, heavy rain, summer night, forest night, fishing village, meadow and snow mountain. `meditationSound` (id 5) and `villageSound` (id 6) are never put in. The comment above the list even records the symptom, saying that index 5 holds id 7. That is not a deliberate quirk. It is simply where the two missing entries would have gone.

Today `getPresets()` returns a list of size 8, and `presets.get(5)` is `fishingVillageSound` with id 7. The view model passes `AmbientSounds.instance.presets` straight to the screen, so the user sees eight choices. The meditation and village assets, `music/ambient_sound_meditation.ogg` and `music/ambient_sound_village.ogg`, are referenced but can never be picked. Nothing else in the class refers to those two constants, so they are dead.

The cause is structural. Each preset has to be written twice, once as a constant and once in the array, and nothing ties the two together. The quick fix is to add the two names to the array between `forestNightSound` and `fishingVillageSound`. That cures today's symptom but leaves the trap in place for the next preset. I want the list to be filled as a side effect of declaring a constant. Then a constant cannot exist without being in the list.

So I declare `presets` as an empty `ArrayList` above the constants. I add a small private static `register` helper that appends a preset and returns it. Each constant becomes `register(new SurroundPreset(...))`. The field types, names and values stay exactly as they are. Only the wrapping call and one extra closing parenthesis per constant are new. The hand-written array and its comment go away, and so does the `kotlin.collections.CollectionsKt` import, which nothing else uses.

The ordering rule the old comment warned about still applies, but the other way round. Static initialisers run in source order. If `presets` were declared below `noneSound`, the first `register` call would find it null and class loading would fail with an exception. The new comment on `presets` has to say plainly that it must stay above the constants. The `instance` field stays first. Its private constructor is empty and touches no static state, so building it before `presets` exists is harmless.

Display order now follows declaration order. Because the constants are already declared in id order, the list reads ids 0, 1, 2, … 9, and the preset with id n sits at index n. After the change `getPresets().size()` is 10, index 5 is `meditationSound` with id 5, and index 6 is `villageSound` with id 6. Index 7 is `fishingVillageSound` with id 7, where before that preset sat at index 5. I have to correct the old comment's claim that positions do not follow ids, since it becomes false. I still should not promise that ids and indexes will always match, because a future preset could be declared out of order. The comment states it as the current situation.

Callers keep what they rely on. `getPresets()` still returns `ArrayList<SurroundPreset>`, and it is still the same shared list, so the comment on that getter stays accurate. `getNoneSound()` still returns the id-0 entry with an empty asset path. Both Kotlin callers compare `surround.id` against `noneSound.id`, and that is unaffected. The view model and activity probably render whatever the list holds and key the selection by id rather than by position. It is still worth checking that no adapter or saved state stores a list index. If one does, a saved selection of index 5 would now mean meditation instead of fishing village. The comment has warned against index lookups all along, so I expect ids to be what gets stored.

I considered building the list from an array of all constants in a static block, or using reflection over the fields. The static block has the same two-places problem as today. Reflection is heavy and its field order is not guaranteed. The register helper is the smallest thing that makes omission impossible and keeps the file's plain Java style.

A test should pin down three things. `getPresets()` should contain ten entries. Their ids should come out in ascending order with no gaps, so each element's id equals its index. Both the meditation and village presets, whose icons are `ic_state_meditaion` and `ic_state_village`, should be present. A second check should confirm that `getNoneSound()` is the first element, so the "normal" choice still leads the picker.

Edge cases are few. A preset registered twice would appear twice. Each constant is written once and the helper is private, so that cannot happen by accident from outside. Class initialisation remains single-threaded under the JVM's class-loading guarantees, so the list is fully built before any caller can reach it through `instance`.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class AmbientSounds {
 
     /**
@@ -20,85 +18,86 @@
      */
     public static final AmbientSounds instance = new AmbientSounds();
 
-    private static final SurroundPreset noneSound = new SurroundPreset(
+    /**
+     * This is filled while the constants below are created, because each one passes through
+     * register, so no declared preset can be left out. It must stay declared above them: static
+     * initialisers run in source order, and moving it lower would leave it null when the first
+     * register call runs. The list follows declaration order, which is currently also id order,
+     * but look presets up by id, not by index.
+     */
+    private static final ArrayList<SurroundPreset> presets = new ArrayList<>();
+
+    private static final SurroundPreset noneSound = register(new SurroundPreset(
             0,
             R.string.normal,
             R.drawable.ic_state_ambient_none,
             "",
-            0);
-    private static final SurroundPreset seaSound = new SurroundPreset(
+            0));
+    private static final SurroundPreset seaSound = register(new SurroundPreset(
             1,
             R.string.sea,
             R.drawable.ic_state_sea,
             "music/ocean.mp3",
-            32810);
-    private static final SurroundPreset heavyRainSound = new SurroundPreset(
+            32810));
+    private static final SurroundPreset heavyRainSound = register(new SurroundPreset(
             2,
             R.string.heavy_rain,
             R.drawable.ic_state_heavy_rain,
             "music/rain_thunder.mp3",
-            30145);
-    private static final SurroundPreset summerNightSound = new SurroundPreset(
+            30145));
+    private static final SurroundPreset summerNightSound = register(new SurroundPreset(
             3,
             R.string.summer_night,
             R.drawable.ic_state_summer_night,
             "music/night.mp3",
-            23040);
-    private static final SurroundPreset forestNightSound = new SurroundPreset(
+            23040));
+    private static final SurroundPreset forestNightSound = register(new SurroundPreset(
             4,
             R.string.forest_night,
             R.drawable.ic_state_forest_night,
             "music/ambient_sound_forest_night.ogg",
-            16326);
-    private static final SurroundPreset meditationSound = new SurroundPreset(
+            16326));
+    private static final SurroundPreset meditationSound = register(new SurroundPreset(
             5,
             R.string.meditation,
             R.drawable.ic_state_meditaion,
             "music/ambient_sound_meditation.ogg",
-            20000);
-    private static final SurroundPreset villageSound = new SurroundPreset(
+            20000));
+    private static final SurroundPreset villageSound = register(new SurroundPreset(
             6,
             R.string.village,
             R.drawable.ic_state_village,
             "music/ambient_sound_village.ogg",
-            20000);
-    private static final SurroundPreset fishingVillageSound = new SurroundPreset(
+            20000));
+    private static final SurroundPreset fishingVillageSound = register(new SurroundPreset(
             7,
             R.string.fishing_village,
             R.drawable.ic_state_fishing_vilage,
             "music/ambient_sound_fishing_village.ogg",
-            20000);
-    private static final SurroundPreset meadowSound = new SurroundPreset(
+            20000));
+    private static final SurroundPreset meadowSound = register(new SurroundPreset(
             8,
             R.string.meadow,
             R.drawable.ic_state_meadow,
             "music/ambient_sound_meadow.ogg",
-            20000);
-    private static final SurroundPreset snowMountainSound = new SurroundPreset(
+            20000));
+    private static final SurroundPreset snowMountainSound = register(new SurroundPreset(
             9,
             R.string.snow_mountain,
             R.drawable.ic_state_snow_mountain,
             "music/ambient_sound_snow_mountain.ogg",
-            20000);
+            20000));
 
+    private AmbientSounds() {}
 
     /**
-     * This is filled once at class load, after the constants above, because static initialisers
-     * run in source order. Moving it above them would fill the list with nulls. List positions do
-     * not follow ids (index 5 holds id 7), so look presets up by id, not by index.
+     * Appends the preset to the shared list in declaration order and hands it back, so every
+     * constant is listed as soon as it is defined.
      */
-    private static final ArrayList<SurroundPreset> presets = CollectionsKt.arrayListOf(new SurroundPreset[]{
-            noneSound,
-            seaSound,
-            heavyRainSound,
-            summerNightSound,
-            forestNightSound,
-            fishingVillageSound,
-            meadowSound,
-            snowMountainSound,
-    });
-
-    private AmbientSounds() {}
+    private static SurroundPreset register(SurroundPreset preset) {
+        presets.add(preset);
+        return preset;
+    }
 
     /**
      * Returns the shared list itself, not a copy. Any caller that adds, removes or reorders items
